The bubble emitter works out whether an automatic burst is running from raw comparisons on the burst counter, spelled in opposite ways in different places, and one of those checks can never fail for one of its callers. Starting and stopping also carry the same clean-up twice, so a future counter or runnable could easily be handled in one and forgotten in the other. Please tidy this so the burst state is asked in one way and the clean-up exists once. Bubble timing, burst length, post counting and the public methods must behave exactly as they do today.

The emitter keeps its whole state in mPaused, mAutoCount and mPlayCount, plus two runnables queued on mBubbleView. Whether a burst is running is never stated as such; it is implied by mAutoCount. The post runnable asks it as mAutoCount <= 0, auto() asks it the same way one level deeper inside the pause check, and postAutoRunnable() asks the inverse, mAutoCount > 0. Each reader has to translate the comparison back into "a burst is running" or "no burst is running", and has to confirm that the two spellings really are complements.

The clean-up is the other awkward part. onStarted() and onStopped() differ only in the value they give mPaused; the four lines after that are identical: zero both counters, then remove both runnables. If the emitter ever gains another counter or another queued runnable, it has to be added in both methods, and missing one would leave stale bubbles or a stale count across a stop and start. I move those four lines into one private method that both call after setting mPaused, in the same order as now. The alternative of having onStarted() call onStopped() and then clear the flag would save about as much, but it would read oddly and briefly set the flag to the wrong value.

For the burst question I add a small private predicate that returns mAutoCount > 0. A separate boolean field would be an alternative, but it would be a second piece of state to keep in step with the counter, which already holds the answer. Since the counter is an int, mAutoCount <= 0 is exactly the negation of the predicate, so replacing it changes no outcome.

The guard inside postAutoRunnable() serves only one of its two callers. auto() assigns NUMBER to mAutoCount immediately before the call, so the check always passes there. It matters only in the auto runnable, where the counter has just been decremented and may have reached zero. I put the question there, which makes the end of a burst visible in the runnable that ends it, and let postAutoRunnable() do nothing but remove and requeue. I keep its removeCallbacks call: it looks redundant in normal flow, but it cheaply ensures a single pending burst runnable and dropping it is not needed for this tidy-up.

The post runnable needs the most care, because today the increment and the threshold test are separate conditions, and the threshold is tested even while a burst runs. Joining them means it is tested only when no burst runs. That is safe because mPlayCount grows only in the no-burst branch, and whenever it reaches NUMBER it is set back to zero in that same run. It can therefore never sit at NUMBER while a burst is going, so the test skipped during a burst would always have been false.

Two inputs show this. With mPlayCount at NUMBER - 1 and mAutoCount at 0, the present lines show a bubble, raise the count to NUMBER, zero it, then call auto() and send(); the new condition increments within the comparison, gets NUMBER, and takes the same three steps. With mPlayCount at NUMBER - 1 and mAutoCount at 5, the present lines show a bubble, skip the increment and fail the threshold; the new condition stops at the burst question, leaves the count alone and does the same.

The end of a burst behaves alike too. With mAutoCount at 1, the auto runnable shows a bubble, lowers the counter to 0, and today calls postAutoRunnable(), which does nothing; afterwards it simply does not call it. With mAutoCount at 2 it drops to 1 and requeues after DURATION both ways. The room activity uses onStarted(), onStopped(), auto() and post(), and none of those signatures change.

A test with a fake view that records queued runnables should pin this down: a burst yields exactly NUMBER bubbles, a second auto() during it adds none, posts during a burst leave the count untouched, and both onStarted() and onStopped() empty the queue and restart counting from zero.

@@ -42,7 +42,9 @@
         if (!mPaused) {
             mBubbleView.postBubble();
             mAutoCount--;
-            postAutoRunnable();
+            if (isBursting()) {
+                postAutoRunnable();
+            }
         }
     };
 
@@ -53,10 +55,7 @@
     private Runnable mPostRunnable = () -> {
         if (!mPaused) {
             mBubbleView.postBubble();
-            if (mAutoCount <= 0) {
-                mPlayCount++;
-            }
-            if (mPlayCount >= NUMBER) {
+            if (!isBursting() && ++mPlayCount >= NUMBER) {
                 mPlayCount = 0;
                 auto();
                 send();
@@ -84,14 +83,18 @@
 
     public void onStarted() {
         mPaused = false;
-        mAutoCount = 0;
-        mPlayCount = 0;
-        mBubbleView.removeCallbacks(mPostRunnable);
-        mBubbleView.removeCallbacks(mAutoRunnable);
+        reset();
     }
 
     public void onStopped() {
         mPaused = true;
+        reset();
+    }
+
+    /**
+     * Sets both counters back to zero and removes both runnables from the view's queue.
+     */
+    private void reset() {
         mAutoCount = 0;
         mPlayCount = 0;
         mBubbleView.removeCallbacks(mPostRunnable);
@@ -115,18 +118,21 @@
      * Starts a burst only if none is running, so calls during a burst do not extend it.
      */
     public void auto() {
-        if (!mPaused) {
-            if (mAutoCount <= 0) {
-                mAutoCount = NUMBER;
-                postAutoRunnable();
-            }
+        if (!mPaused && !isBursting()) {
+            mAutoCount = NUMBER;
+            postAutoRunnable();
         }
     }
 
+    /**
+     * A burst is running as long as some of its bubbles are still due.
+     */
+    private boolean isBursting() {
+        return mAutoCount > 0;
+    }
+
     private void postAutoRunnable() {
-        if (mAutoCount > 0) {
-            mBubbleView.removeCallbacks(mAutoRunnable);
-            mBubbleView.postDelayed(mAutoRunnable, DURATION);
-        }
+        mBubbleView.removeCallbacks(mAutoRunnable);
+        mBubbleView.postDelayed(mAutoRunnable, DURATION);
     }
 }
